When the cartoon list screen is recreated, for example after the device is rotated, it always comes back on the newest tab, scrolled to the top. The tab the reader had open and how far they had scrolled are lost, so they have to switch tabs and find their place again. The screen should come back on the same tab (newest, hottest or recommended), with that tab marked as selected, and scroll back near the row that was on top. This must also work when the list for that tab arrives only after the screen is back.

The activity keeps the shown tab in mState and starts it at STATE_NEW. In initView the only selection it ever sets is rl_cartoonList_function_item1.setSelected(true). onCreate never looks at savedInstanceState beyond passing it to the superclass. So when Android destroys and recreates the activity for a configuration change, the new instance starts from scratch. mState is STATE_NEW, item1 is highlighted, and onBinded loads getCartoonsNew(), whatever tab the user had chosen. The ListView also starts at row zero. Its own saved state probably does not help here, because the adapter is created with a null list and only gets rows later through setData, after the service connection completes.

What I want is for the activity to save the tab id and the first visible row in onSaveInstanceState, and to read them back in onCreate before initView runs. Then initView and the first load in onBinded both work from the restored mState. The scroll position is harder. At the moment of restoring there is nothing to scroll, because the data comes from CoreService asynchronously. So I keep the saved row in a new field, mPendingPosition, with -1 meaning nothing is waiting. I apply it the first time the current tab receives a non-empty list.

Highlighting the right tab means initView can no longer hard-code item1. The three clickItem methods each contain the same three setSelected calls with different booleans. So I fold that into one small method that sets each layout's selection from a comparison with mState. initView calls it after a restore, and the click handlers call it after they switch mState. That way the selection rule lives in one place, and a restored STATE_TOP highlights item3 in the same way a tap on it does.

Loading data is also repeated. Every site does "mCartoons = mCoreService.getCartoonsX(); mAdapter.setData(mCartoons);". That is three times in onBinded, three in the click handlers and three in onDataChanged. Some of these are moments where the pending row might be applied: the first load after binding, or a later TYPE_HOME_* refresh for the shown tab if the service had no data yet. So I route them all through one showCartoons method. It assigns mCartoons, calls setData, and then, if a row is waiting and the list has rows, calls lv_cartoonList.setSelection and clears the wait. Keeping the assignment to mCartoons inside it preserves what onItemClick relies on: position indexes the same list the adapter holds.

I considered applying the position only in onBinded. But after recreation the lists in the service may still be empty, probably because a refresh is in flight or the service was restarted. Then the restore would be spent on an empty list and lost. Applying it in showCartoons from onDataChanged as well covers that case. onDataChanged only calls it when the event matches mState, so a refresh of another tab can never use up the restore meant for the shown one.

When the list is shorter than before, the row is clamped. Say the user was on the hottest tab with row 12 at the top, and after recreation the hot list has only 8 entries. showCartoons scrolls to Math.min(12, 7), which is 7, and clears the wait. I clear it even after clamping. Otherwise a leftover request would jump the list on some later refresh, long after the user has started scrolling again. An empty or null list does not clear the wait, because there is nothing meaningful to scroll to yet.

Switching tabs should drop any restore still waiting. A row index saved for the hottest list means nothing in the newest list. Each clickItem method therefore sets mPendingPosition to -1 before it loads the new tab. Their early return when the tab is already active stays as it is, so tapping the current tab changes nothing, including any restore still waiting.

Saving has one subtle case. If the activity is recreated twice before any data arrives, the ListView is still empty the second time and getFirstVisiblePosition() gives 0. Saving that would overwrite the real position. So onSaveInstanceState saves mPendingPosition when it is still waiting, and the ListView's first visible position otherwise. The tab id is always saved from mState.

Reading back is defensive, because a Bundle can hold anything. The tab id is taken only if it equals STATE_HOT or STATE_TOP; anything else leaves the default STATE_NEW. A missing key or a negative row gives -1, so there is nothing to restore. The keys get names specific to this list. They exist only in the instance-state Bundle, which Android keeps for recreation and which is not persisted by the app or sent anywhere. No stored format or server contract is involved.

Here is one example. The user is on the recommended tab, scrolled so row 5 is on top, and rotates the device. Today the recreated screen shows item1 highlighted, mState is STATE_NEW, onBinded calls getCartoonsNew(), and the list sits at row 0. With the change, onSaveInstanceState stores 3 and 5. onCreate restores mState to STATE_TOP and mPendingPosition to 5, and initView highlights item3 only. onBinded calls showCartoons with getCartoonsTop(). If that list has at least six rows, the view scrolls to row 5 and the wait clears. If it is empty, a later TYPE_HOME_TOP event, which passes the mState == STATE_TOP check, delivers the list and performs the scroll then.

A fresh start is the second example. savedInstanceState is null, so the restore method returns at once. mState stays STATE_NEW and mPendingPosition stays -1. updateTabSelection sets item1 selected and the other two unselected, which matches the old single setSelected(true) call, since a freshly inflated layout is presumably unselected anyway. showCartoons with no row waiting does exactly what the old two-line pairs did. Callers that simply start the activity with a plain Intent, such as the home screen, see no difference.

Some comments need updating because they would become false. The comment on mState says the newest tab matches the item1 selection set in initView; it now has to mention the restored tab. The javadoc on clickItem1 describes marking item1 and pulling the list, and it gains the dropped restore. The example comment in the TYPE_HOME_NEW branch still holds, since clickItem1 still reads getCartoonsNew(), only through showCartoons. The note in onItemClick about every setData call passing mCartoons also stays true.

The rest stays put: the failure toasts, the menu refresh, onDestroy's order of unregistering, releasing and unbinding, and the extras passed to CartoonChapterList. The click handlers still reach mCoreService directly, as they do today.

A test should recreate the activity after selecting the hottest tab and check three things: mState, or the selected state of the three layouts, shows the hottest tab; the adapter holds the hot list; and the first visible row matches the saved one when the list is long enough. A second case should check clamping to the last row for a shorter list. A third should check that tapping a different tab before data arrives cancels the pending scroll. The existing browse test, which opens the list normally, should keep passing unchanged, because nothing differs when there is no saved state.

@@ -48,9 +48,22 @@
 	private final int				STATE_TOP	= 3;
 
 	/**
-	 * Starts on the newest tab, which matches the item1 selection set in initView.
+	 * Keys under which the shown tab and the first visible row survive recreation of the activity.
+	 */
+	private static final String		KEY_STATE		= "cartoonList_state";
+	private static final String		KEY_POSITION	= "cartoonList_position";
+
+	/**
+	 * Starts on the newest tab unless onCreate restores another one from the saved state;
+	 * initView marks the matching tab as selected either way.
 	 */
 	private int						mState	= STATE_NEW;
+
+	/**
+	 * Row to scroll back to once the restored tab has data, or -1 when there is nothing to
+	 * restore.
+	 */
+	private int						mPendingPosition	= -1;
 
 	private RelativeLayout			rl_cartoonList_function_item1;
 	private RelativeLayout			rl_cartoonList_function_item2;
@@ -92,20 +105,47 @@
 	private void onBinded() {
 		switch (mState) {
 			case STATE_NEW:
-				mCartoons = mCoreService.getCartoonsNew();
-				mAdapter.setData(mCartoons);
+				showCartoons(mCoreService.getCartoonsNew());
 				break;
 			case STATE_HOT:
-				mCartoons = mCoreService.getCartoonsHot();
-				mAdapter.setData(mCartoons);
+				showCartoons(mCoreService.getCartoonsHot());
 				break;
 			case STATE_TOP:
-				mCartoons = mCoreService.getCartoonsTop();
-				mAdapter.setData(mCartoons);
+				showCartoons(mCoreService.getCartoonsTop());
 				break;
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * Hands a list to the adapter and keeps mCartoons pointing at it, so onItemClick indexes the
+	 * rows shown. If a restored row is waiting and the list has rows, it scrolls there, clamped to
+	 * the last row, and the wait ends; an empty or missing list keeps it waiting for a later load.
+	 */
+	private void showCartoons(ArrayList<Cartoon> cartoons) {
+		mCartoons = cartoons;
+		mAdapter.setData(mCartoons);
+		if (mPendingPosition >= 0 && mCartoons != null && !mCartoons.isEmpty()) {
+			lv_cartoonList.setSelection(Math.min(mPendingPosition, mCartoons.size() - 1));
+			mPendingPosition = -1;
+		}
+	}
+
+	/**
+	 * Takes back the tab and row saved by onSaveInstanceState. An unknown tab id leaves the newest
+	 * tab, and a missing or negative row leaves nothing to restore.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		int savedState = savedInstanceState.getInt(KEY_STATE, STATE_NEW);
+		if (savedState == STATE_HOT || savedState == STATE_TOP) {
+			mState = savedState;
+		}
+		int savedPosition = savedInstanceState.getInt(KEY_POSITION, -1);
+		mPendingPosition = savedPosition >= 0 ? savedPosition : -1;
 	}
 
 	@Override
@@ -114,6 +154,8 @@
 		setContentView(R.layout.cartoon_list);
 
 		Log.i(TAG, "onCreate()");
+
+		restoreState(savedInstanceState);
 
 		initView();
 
@@ -154,7 +196,16 @@
 		mAdapter = new CartoonAdatper(CartoonList.this, mCartoons);
 		lv_cartoonList.setAdapter(mAdapter);
 
-		rl_cartoonList_function_item1.setSelected(true);
+		updateTabSelection();
+	}
+
+	/**
+	 * Marks the tab layout that matches mState as selected and clears the other two.
+	 */
+	private void updateTabSelection() {
+		rl_cartoonList_function_item1.setSelected(mState == STATE_NEW);
+		rl_cartoonList_function_item2.setSelected(mState == STATE_HOT);
+		rl_cartoonList_function_item3.setSelected(mState == STATE_TOP);
 	}
 
 	private void registListener() {
@@ -166,19 +217,17 @@
 	}
 
 	/**
-	 * Does nothing when the newest tab is already active. Otherwise it marks only item1 as
-	 * selected, switches mState and pulls the list from the service. clickItem2 and clickItem3
-	 * follow the same pattern for the other two tabs.
+	 * Does nothing when the newest tab is already active. Otherwise it switches mState, marks only
+	 * item1 as selected, drops any row still waiting to be restored and pulls the list from the
+	 * service. clickItem2 and clickItem3 follow the same pattern for the other two tabs.
 	 */
 	private void clickItem1() {
 		if (mState != STATE_NEW) {
 			mState = STATE_NEW;
 			Log.i(TAG, "setDataNew");
-			rl_cartoonList_function_item1.setSelected(true);
-			rl_cartoonList_function_item2.setSelected(false);
-			rl_cartoonList_function_item3.setSelected(false);
-			mCartoons = mCoreService.getCartoonsNew();
-			mAdapter.setData(mCartoons);
+			updateTabSelection();
+			mPendingPosition = -1;
+			showCartoons(mCoreService.getCartoonsNew());
 		}
 	}
 
@@ -186,11 +235,9 @@
 		if (mState != STATE_HOT) {
 			mState = STATE_HOT;
 			Log.i(TAG, "setDataHot");
-			rl_cartoonList_function_item1.setSelected(false);
-			rl_cartoonList_function_item2.setSelected(true);
-			rl_cartoonList_function_item3.setSelected(false);
-			mCartoons = mCoreService.getCartoonsHot();
-			mAdapter.setData(mCartoons);
+			updateTabSelection();
+			mPendingPosition = -1;
+			showCartoons(mCoreService.getCartoonsHot());
 		}
 	}
 
@@ -198,11 +245,9 @@
 		if (mState != STATE_TOP) {
 			mState = STATE_TOP;
 			Log.i(TAG, "setDataTop");
-			rl_cartoonList_function_item1.setSelected(false);
-			rl_cartoonList_function_item2.setSelected(false);
-			rl_cartoonList_function_item3.setSelected(true);
-			mCartoons = mCoreService.getCartoonsTop();
-			mAdapter.setData(mCartoons);
+			updateTabSelection();
+			mPendingPosition = -1;
+			showCartoons(mCoreService.getCartoonsTop());
 		}
 	}
 
@@ -251,8 +296,7 @@
 				// unchanged, and the fresh list is read later when clickItem1 calls
 				// getCartoonsNew.
 				if (mState == STATE_NEW) {
-					mCartoons = mCoreService.getCartoonsNew();
-					mAdapter.setData(mCartoons);
+					showCartoons(mCoreService.getCartoonsNew());
 				}
 				break;
 			case CoreService.TYPE_HOME_NEW_FAIL:
@@ -262,8 +306,7 @@
 			// hottest list refreshed
 			case CoreService.TYPE_HOME_HOT:
 				if (mState == STATE_HOT) {
-					mCartoons = mCoreService.getCartoonsHot();
-					mAdapter.setData(mCartoons);
+					showCartoons(mCoreService.getCartoonsHot());
 				}
 				break;
 			case CoreService.TYPE_HOME_HOT_FAIL:
@@ -275,8 +318,7 @@
 				// The same tab check as above: a recommended refresh reaches the adapter only
 				// while STATE_TOP is shown.
 				if (mState == STATE_TOP) {
-					mCartoons = mCoreService.getCartoonsTop();
-					mAdapter.setData(mCartoons);
+					showCartoons(mCoreService.getCartoonsTop());
 				}
 				break;
 			case CoreService.TYPE_HOME_TOP_FAIL:
@@ -287,6 +329,20 @@
 				break;
 		}
 
+	}
+
+	/**
+	 * Saves the shown tab and the first visible row so that a recreated activity, for example
+	 * after rotation, comes back on the same tab and scroll position. A row that has not been
+	 * restored yet is saved again as it is.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_STATE, mState);
+		int position = mPendingPosition >= 0 ? mPendingPosition
+				: lv_cartoonList.getFirstVisiblePosition();
+		outState.putInt(KEY_POSITION, position);
 	}
 
 	/**
